Station lists always ask for stations in the TW market. The fetch call already takes a market region, but the base fragment hard-codes TW, so no station screen can show another market's stations. That includes genre and favourite stations. A screen that opens a station list should be able to choose the market region when it creates the fragment, and a subclass should be able to fix its own region. Every page of that list should then load for the chosen region. Screens that choose nothing must keep loading TW exactly as they do today.

Today the background loader passes the same constant to the subclass on every page. It calls fetchStations(PlayfiAppCredentials.MarketRegion.TW, limit, offset), and the comment beside it says the region is always TW whatever the subclass. The abstract fetchStations declares a region parameter and subclasses such as FavoriteStationsFragment and GenreStationsFragment accept it, but the base class never varies it. The parameter exists and carries no choice. The file's header comment repeats that fetchStations is called for the TW market.

I want the region to be chosen per fragment instance, by whoever creates the fragment. Fragment arguments are the natural place for that. They are set before the fragment is added and survive recreation, and the file already imports Bundle. I will add a public key, ARG_MARKET_REGION, a protected getMarketRegion() that reads it, and a public setMarketRegion(region) convenience that writes it. The setter merges the region into any existing arguments rather than replacing them, so it does not disturb other arguments a subclass might rely on. It returns the fragment so a caller can chain it after construction.

I considered only making getMarketRegion() an overridable hook that returns TW. That would let a subclass fix a region, but one subclass could not then serve two markets without a new class per market. Reading the arguments inside the default implementation gives both options. A caller can set the region on an instance, and a subclass can still override the method to pin its own region. I also considered a field set through a setter. That would be lost when the fragment is recreated, while arguments are restored by the framework.

The region must be read once per task, not inside doInBackground. Touching fragment state from the worker thread is poor form, and the fragment might be detached by the time the task runs. So createBackgroundTask, which is probably called on the main thread by the base list class, passes getMarketRegion() into the StationLoadTask constructor. The task keeps it in a final field beside offset and limit and hands it to fetchStations. The argument order of that call stays region, limit, offset, as it is now. The comment in doInBackground describes TW as fixed, and the Javadoc on the task class names only offset and limit, so both need rewording. So does the header comment at the top of the file.

The fallback matters more than the happy path. getMarketRegion() returns TW when there are no arguments at all, when the key is missing, and when the stored value is null or not a MarketRegion. An instanceof check covers the last two cases in one test. setMarketRegion(null) therefore behaves like never calling it. A value of the wrong type, for example one stored under the key by mistake, never reaches the cast. MarketRegion is an enum, and Java enums are Serializable, so putSerializable and getSerializable round-trip it without any extra type.

setMarketRegion relies on setArguments, which the framework refuses once the fragment's state has been saved. Its Javadoc will say that, like setArguments, it belongs before the fragment is added. In practice this fixes the region for the lifetime of an instance. That suits the cached StationDataSet in KKBoxViewModel, because getResultCode keeps appending pages to the cached set, and switching region mid-list would mix markets in one array. Whether that view model is shared across fragments with different regions depends on how the base class scopes it. That probably stays per screen, but it still has to be checked before any screen shows two regions side by side.

Nothing else in the flow changes. The success and failure intents, the NoMoreData calculation, the favourite marking in buildItems and the long-press behaviour do not depend on the region. The subclasses that override fetchStations already take the region as their first parameter, so they compile as they are. They start receiving a meaningful value only when a caller or override sets one. Subclasses that override onAttach or createEmptyView are untouched.

For an example, take a GenreStationsFragment created with no arguments and loading its first page. Today doInBackground calls fetchStations(TW, 100, 0), since getDefaultLimit() returns 100. Afterwards getArguments() is null, getMarketRegion() returns TW, and the call is still fetchStations(TW, 100, 0), so existing screens see no difference. For a second example, a caller does new GenreStationsFragment().setMarketRegion(region) with some other region before adding it. Today that call does not exist and the list loads TW. Afterwards every page, offset 0 and then offset 100, is fetched with that region.

A test should pin down the fallback cases. With no arguments, with arguments lacking the key, and after setMarketRegion(null), getMarketRegion() must return TW. It should check that setMarketRegion keeps another argument already in the bundle. It should also check that a fake subclass recording its fetchStations arguments receives the region that was set, and TW when none was.

The public surface grows by one constant, one protected method and one public method. The key string follows the file's existing "com.solrovia.playfi.kkbox.extra." prefix for extras. It is used only between the fragment and its creator, so no server protocol or stored data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for lists of KKBox radio stations. It loads pages in the background, marks saved
  * favourites, and starts or reveals playback when a station is tapped. StationLoadTask calls the
- * subclass's fetchStations for the TW market and broadcasts either a result intent, with the page
+ * subclass's fetchStations for the fragment's market region (TW unless one is set) and broadcasts
+ * either a result intent, with the page
  * and a NoMoreData flag, or a failure intent. getResultCode appends a ResultSet to the
  * StationDataSet in the shared KKBoxViewModel, and buildItems marks each station as a favourite or
  * not by asking kkboxManager. A long press either requests a removal dialog by broadcast or saves
@@ -56,6 +57,12 @@
 public abstract class StationListFragment extends ItemListFragment {
 
     /**
+     * Fragment argument holding the PlayfiAppCredentials.MarketRegion to load stations for.
+     * When it is absent or not a MarketRegion, stations are loaded for TW.
+     */
+    public static final String ARG_MARKET_REGION = "com.solrovia.playfi.kkbox.extra.market_region";
+
+    /**
      * These singletons are assigned in onAttach; buildItems, onItemPreview and startTrack
      * dereference them, so those methods need the fragment to be attached.
      */
@@ -71,8 +78,8 @@
     private BroadcastReceiver favoriteReceiver;
 
     /**
-     * Called from StationLoadTask.doInBackground; unlike fetchPlaylists, it declares no checked
-     * KKBoxException.
+     * Called from StationLoadTask.doInBackground with the region from getMarketRegion, read when
+     * the task was created; unlike fetchPlaylists, it declares no checked KKBoxException.
      */
     public abstract StationDataSet fetchStations(PlayfiAppCredentials.MarketRegion region, int limit, int offset);
 
@@ -91,6 +98,37 @@
 
     protected boolean shouldShowHeader() {
         return false;
+    }
+
+    /**
+     * Market region passed to fetchStations for every page. It is read from the fragment
+     * arguments under ARG_MARKET_REGION and falls back to TW when no usable region is stored.
+     * Subclasses may override it to fix a region of their own.
+     */
+    protected PlayfiAppCredentials.MarketRegion getMarketRegion() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Object region = args.getSerializable(ARG_MARKET_REGION);
+            if (region instanceof PlayfiAppCredentials.MarketRegion) {
+                return (PlayfiAppCredentials.MarketRegion) region;
+            }
+        }
+        return PlayfiAppCredentials.MarketRegion.TW;
+    }
+
+    /**
+     * Stores the market region in the fragment arguments, keeping any other arguments already
+     * set. Like setArguments, it must be called before the fragment is added; a null region
+     * means TW.
+     */
+    public StationListFragment setMarketRegion(final PlayfiAppCredentials.MarketRegion region) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_MARKET_REGION, region);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -234,7 +272,7 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(final int offset, final int limit) {
-        return new StationLoadTask(offset, limit);
+        return new StationLoadTask(getMarketRegion(), offset, limit);
     }
 
 
@@ -421,16 +459,18 @@
 
 
     /**
-     * Loads one page of stations; offset and limit are set once in the constructor.
+     * Loads one page of stations; region, offset and limit are set once in the constructor.
      */
     private class StationLoadTask extends PriorityTask<Void, Void, KkboxErrorCode> {
         private StationDataSet stationResult;
         private Error error;
 
+        private final PlayfiAppCredentials.MarketRegion region;
         private int offset;
         private int limit;
 
-        public StationLoadTask(final int offset, final int limit) {
+        public StationLoadTask(final PlayfiAppCredentials.MarketRegion region, final int offset, final int limit) {
+            this.region = region;
             this.offset = offset;
             this.limit = limit;
         }
@@ -445,8 +485,9 @@
                 if (false) {
                     throw (KKBoxException) null;
                 }
-                // The market region is always TW here, whatever the subclass.
-                stationResult = fetchStations(PlayfiAppCredentials.MarketRegion.TW, limit, offset);
+                // The region was resolved from getMarketRegion when the task was created, so the
+                // fragment's arguments are not touched on this thread.
+                stationResult = fetchStations(region, limit, offset);
             } catch (final KKBoxException e) {
                 e.printStackTrace();
                 result = e.getErrorEnum();
